The send-run tests only ever see a failure on the last message of a run, where nothing else is left to send. Nothing checks that a message failing on the radio early in a run leaves the rest of the run going. A fault that aborted the run at the first failure, or miscounted after one, would pass the suite unnoticed. The suite needs a case where the first message fails and the next one still goes out and succeeds. That case should check the counters, the notification, the list statuses, the final totals and the order of portal reports.

The existing run test sends two messages on the second SIM. The first, Sami's, is a single text and succeeds. The second, Abed's, is split into two parts, and its second part fails with RESULT_ERROR_NO_SERVICE. The failure therefore lands on the last message of the run. By then the service has nothing left to send, so that test cannot tell a run that carries on after a failure from one that gives up at the first failure. The header comment promises that messages go out one at a time and that each result is reported. It says nothing about what happens to the messages queued behind a failed one.

That gap matters for a sender whose users pick many subscribers at once. If the service stopped at the first radio error, most of a selection would silently stay unsent. The suite would still be green, because its only failure comes at the end. I want a case that puts the failure first and then proves the second message is still sent.

The new test keeps the same two subscribers and the same two SIMs, but it leaves the spinner at its first position. The back-during-run test shows the only SIM is subscription 11. The run test shows that position 1 maps to subscription 12. So the first position is probably subscription 11, and I wait on the ShadowSmsManager for that subscription. Relying on that default also covers the path where the user never touches the spinner, which the run test skips because it always selects position 1.

The flow is as follows. Sami's message appears as a single text to 0599111001, and I answer its sent PendingIntent with RESULT_ERROR_NO_SERVICE through the existing radio helper. The run must then move on: I wait for the multipart params to appear and check that they go to 0599111004. The counters must read "1 من 2   |   ناجح: 0   |   فشل: 1", the mirror of the run test's "1 من 2   |   ناجح: 1   |   فشل: 0". Notification 2501 must read "إرسال 2 من 2 — " followed by Abed's name, exactly as it does in the run test at the same point.

After that both parts of Abed's message succeed. The run test feeds parts one by one because it wants to fail one of them and stop home in between. Here every part gets the same answer, so I add a small helper that walks a list of PendingIntents in order and calls radio on each. It keeps the per-part idling that radio already does, so each broadcast reaches its receiver before the next is sent. Looping inline in the test would work too. But a helper named for what the radio does reads like the rest of the helpers at the bottom of the class, and later multipart cases can reuse it.

The finished state is checked twice over the same shape: the send button enabled again, the title "انتهت عملية الإرسال", and a totals line. Today that is three literal assertions inside the run test. Rather than copy them, I move them into a helper that takes the total, the successes and the failures and builds the line with the same separators, "الإجمالي: ", "   |   ناجح: " and "   |   فشل: ". For the run test's values 2, 1 and 1, it produces exactly "الإجمالي: 2   |   ناجح: 1   |   فشل: 1", the string asserted today. So no check there is dropped or loosened; the run test just calls the helper where the three lines stood. The notification lookup gets the same treatment. The chain through NotificationManager, getNotification(2501), extras and EXTRA_TEXT moves into one helper returning the text. The run test then compares its expected string against that helper's result.

The two runs end with the same totals, 2, 1 and 1, but for opposite reasons. That is useful, because the list rows and the reports show which message failed. In the new case Sami's row must read "لم يتم الإرسال" and Abed's "تم الإرسال", the reverse of the run test. The portal must receive "501 failed لا توجد خدمة شبكة" first and "504 sent " second. That pins two things together. A failure is reported before the next message's success, and the no-service error text is the same for a single-part message as for a multipart one.

Before those final checks I wait for the summary to end with "تم الإرسال: 2", as the run test does. Bassem was already sent before the run, and Abed is now sent too, so the count reaches two. The wait matters because the list reload is asynchronous, and checking row statuses or reports before it would race the service. Unlike the run test, this one never stops home. It checks the finished state on a home screen that stayed in the foreground throughout. That is probably the common case and is not covered today.

There are a few edge cases I am deliberately not covering here. One is a failure on one part of a message that is not the last: the run test already shows that a single failed part fails the whole message. Another is a generic radio failure code, whose error text nothing in the suite currently shows, so I have no known text to assert. A third is a run where every message fails; that would need a summary value I cannot derive from the existing assertions. The case I add uses only texts, numbers and codes that the run test already asserts, so it adds a new ordering without guessing at new strings.

Apart from the new case and the three helpers, the header comment needs one more sentence. It should say that a message failing on the radio must not stop the run, so the comment still describes everything the class checks. The class's one-line doc names job 8 and job 12; the new case belongs to job 8, so it stays as it is.

For a concrete example, take the moment after the first result in each test. Under the run test, Sami succeeds on subscription 12, so the progress line reads "1 من 2   |   ناجح: 1   |   فشل: 0". Under the new test, Sami fails on subscription 11, so the same line must read "1 من 2   |   ناجح: 0   |   فشل: 1", and the multipart message must still appear. If the service stopped after the failure, getLastSentMultipartTextMessageParams would stay null and the wait would not succeed, so the test would catch it.

At the end, assertFinished called with 2, 1 and 1 checks the same state in both tests. The reports list then tells them apart: the run test expects "501 sent " then "504 failed لا توجد خدمة شبكة", and the new test expects "501 failed لا توجد خدمة شبكة" then "504 sent ".

@@ -1,7 +1,8 @@
 /*
  * Tests the send run. Messages must go out on the chosen SIM, one at a time, with long ones split
  * into parts. Each message's result comes from the sent PendingIntent of its parts and is reported
- * to the portal. Home must show the final state after being left and reopened. Also covers refusal
+ * to the portal. A message that fails on the radio must not stop the run: the next one still goes
+ * out. Home must show the final state after being left and reopened. Also covers refusal
  * to send without permissions, SIM or selection, and Back during a run. startRun builds
  * SmsSendService from the intent home started, and radio plays the radio's result broadcast for
  * one part.
@@ -99,8 +100,7 @@
         assertEquals("1 من 2   |   ناجح: 1   |   فشل: 0", text(home, R.id.progressText));
         // Notification 2501 shows the run's progress with the number and name of the message being
         // sent.
-        assertEquals("إرسال 2 من 2 — " + ABED, shadowOf(Phone.app().getSystemService(NotificationManager.class))
-                .getNotification(2501).extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals("إرسال 2 من 2 — " + ABED, notification());
         // Only the first part succeeds at this point. The message's outcome waits for its second
         // part.
         radio(second.getSentIntents().get(0), Activity.RESULT_OK);
@@ -119,9 +119,7 @@
         phone.callActivityOnStart(home);
         // After coming back the button is enabled again and the progress area shows the finished
         // run's totals.
-        assertTrue(home.findViewById(R.id.sendNowButton).isEnabled());
-        assertEquals("انتهت عملية الإرسال", text(home, R.id.progressTitle));
-        assertEquals("الإجمالي: 2   |   ناجح: 1   |   فشل: 1", text(home, R.id.progressText));
+        assertFinished(home, 2, 1, 1);
         assertEquals("تم الإرسال", text(row(home, SAMI), R.id.itemStatus));
         assertEquals("لم يتم الإرسال", text(row(home, ABED), R.id.itemStatus));
         // Each entry reads reading id, status and error. Sami's success is reported with an empty
@@ -178,6 +176,41 @@
         Phone.waitFor(() -> sms.getLastSentTextMessageParams() != null);
         radio(sms.getLastSentTextMessageParams().getSentIntent(), Activity.RESULT_OK);
         Phone.waitFor(() -> reports().equals(Arrays.asList("501 sent ")));
+    }
+
+    @Test
+    public void failedMessageDoesNotStopTheRun() throws Exception {
+        Phone.grantAll();
+        Phone.sims("Jawwal", "Ooredoo");
+        HomeActivity home = Phone.login(Phone.USER, Phone.PASSWORD);
+        // The spinner is left on its first position, so the messages go out on subscription 11.
+        row(home, SAMI).performClick();
+        row(home, ABED).performClick();
+        startRun(home, "عدد الرسائل المحددة: 2");
+
+        ShadowSmsManager sms = shadowOf(Phone.app().getSystemService(SmsManager.class).createForSubscriptionId(11));
+        Phone.waitFor(() -> sms.getLastSentTextMessageParams() != null);
+        assertEquals("0599111001", sms.getLastSentTextMessageParams().getDestinationAddress());
+        // The first message fails outright on no service.
+        radio(sms.getLastSentTextMessageParams().getSentIntent(), SmsManager.RESULT_ERROR_NO_SERVICE);
+
+        // The run still moves on to the second message instead of stopping at the failure.
+        Phone.waitFor(() -> sms.getLastSentMultipartTextMessageParams() != null);
+        ShadowSmsManager.TextMultipartParams second = sms.getLastSentMultipartTextMessageParams();
+        assertEquals("0599111004", second.getDestinationAddress());
+        // The counters count the first message as failed: one of two done, no success yet.
+        assertEquals("1 من 2   |   ناجح: 0   |   فشل: 1", text(home, R.id.progressText));
+        assertEquals("إرسال 2 من 2 — " + ABED, notification());
+        // Every part of the second message succeeds, so it counts as sent.
+        radioAll(second.getSentIntents(), Activity.RESULT_OK);
+
+        // Bassem from before plus Abed make two sent.
+        Phone.waitFor(() -> text(home, R.id.summaryText).endsWith("تم الإرسال: 2"));
+        assertFinished(home, 2, 1, 1);
+        assertEquals("لم يتم الإرسال", text(row(home, SAMI), R.id.itemStatus));
+        assertEquals("تم الإرسال", text(row(home, ABED), R.id.itemStatus));
+        // The failure is reported first, with the no-service text, and the success after it.
+        assertEquals(Arrays.asList("501 failed لا توجد خدمة شبكة", "504 sent "), reports());
     }
 
     /** Presses send, confirms, and starts the service that the app asked for, as Android would. */
@@ -209,6 +242,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The radio's "sent" result for every part of a long message, in order. */
+    private static void radioAll(List<PendingIntent> parts, int code) {
+        for (PendingIntent part : parts) {
+            radio(part, code);
+        }
+    }
+
+    /** Checks the finished run's state: send enabled again and the totals in the progress area. */
+    private static void assertFinished(HomeActivity home, int total, int sent, int failed) {
+        assertTrue(home.findViewById(R.id.sendNowButton).isEnabled());
+        assertEquals("انتهت عملية الإرسال", text(home, R.id.progressTitle));
+        assertEquals("الإجمالي: " + total + "   |   ناجح: " + sent + "   |   فشل: " + failed,
+                text(home, R.id.progressText));
+    }
+
+    /** The text of notification 2501, which shows the run's progress. */
+    private static String notification() {
+        return shadowOf(Phone.app().getSystemService(NotificationManager.class))
+                .getNotification(2501).extras.getString(NotificationCompat.EXTRA_TEXT);
+    }
+
     private List<String> reports() {
         // Turns each report request into "reading_id status error", in the order the portal
         // received them.
